The feedback screen works, but its logic repeats itself. Every way a request can end (success, a server-side failure, a network error) separately closes the loading dialog and shows a toast. The user-id lookup is an if/else that differs only in the value it puts. The submit button's enable rule is an if/else around a boolean. This makes it easy for the paths to drift apart, for example if one outcome stops closing the dialog. Please simplify the screen so each rule is stated once. The request sent, the messages shown and the order of effects must stay exactly as they are.

The screen has three small pieces of behaviour, and each is written more verbosely than it needs to be. The edit field's TextWatcher enables submit when the trimmed text is non-empty. It does this with an if that calls submit.setEnabled(true) and an else that calls submit.setEnabled(false). That is a boolean decision spelled out as two branches. Reducing it to a single setEnabled call with the condition as its argument removes the chance that someone later edits one branch and not the other.

The request building in feedback has the same shape. When XiaKeXingApp.getUserInfo() is non-null it puts the user's id under "userid", and otherwise it puts "". Both branches write the same key and differ only in the value, so the value is the only thing that needs deciding. I want that decision in a small helper that returns the id or the empty string. The params map then gets exactly one "userid" entry, set in one line. I am not introducing a local variable for the user info object because the code never names its type, so a ternary that calls getUserInfo() in the condition and again in the true branch mirrors what the if/else does today. Because getUserid() is already passed straight into a HashMap<String, String>, it returns a String, so the ternary compiles to the same type.

The biggest repetition is in the response handling. The success Action1 calls hideLoadDialog() and then branches on getResult() == 0. The zero branch calls showToast("成功") and then onBackPressed(), and the other branch calls showToast(noDataModel.getMsg()). The error Action1 calls hideLoadDialog() and then showToast(throwable.getMessage()). So there are three exits that each do "hide the dialog, toast a message", and only one of them adds a step afterwards. I am folding the hide-then-toast pair into one private method that takes the message. The success callback then delegates to a method that picks the message and decides whether to leave the screen.

I also considered keeping the callbacks inline and only removing the if/else duplication. That would leave hideLoadDialog() written in two places, and the dialog closing on every outcome is the main invariant of the screen. Another option is moving hideLoadDialog() into something that runs after addNetwork. That is wrong, because addNetwork is asynchronous and the dialog has to stay up until a callback fires. Keeping the call inside the callbacks, but through a shared method, is the only placement that preserves timing.

The order of effects has to stay the same. Today it is hide, toast, and then, only for result 0, onBackPressed. The new onFeedbackResult calls finishRequest("成功"), which hides and toasts, and then calls onBackPressed(). For a non-zero result it calls finishRequest(noDataModel.getMsg()). The error path calls finishRequest(throwable.getMessage()). All three keep hide before toast, and leaving the screen still comes last and only on result 0.

The trimming asymmetry needs care. The enable check trims, but the text sent under "feelback" is edit.getText().toString() without trimming, and there is a comment saying so deliberately. A tidy-up could be tempted to route both through one "current text" helper and trim on send. That would change what the server receives, and this is a simplification, not a protocol change. So the shared blank test only answers "is this blank", and the params builder keeps reading the raw text. The "feelback" key spelling also stays exactly as it is, because the server reads it.

Here is what two inputs give under both versions. If the field holds "  slow  ", the trimmed length is 4. Today that takes the first branch and enables submit. With isBlank it returns false, so setEnabled(true) runs, which is the same result. Tapping submit puts "  slow  " with its spaces under "feelback" in both cases. If the field holds only three spaces, the trimmed length is 0. Today the else branch disables submit, and with the new check isBlank returns true and setEnabled(false) runs. An empty editable behaves the same way as the spaces-only one.

For the response side, take a reply whose result is 0. Today the dialog hides, "成功" is toasted and the activity goes back, and the new path does the same three things in the same order. A reply with result 2 and a message from the server hides the dialog and toasts that message in both versions, without leaving the screen. A network failure hides the dialog and toasts throwable.getMessage() in both versions. If that message is null, showToast receives null both before and after, because I pass the value through untouched.

With no stored user, getUserInfo() returns null. The old code put "" under "userid", and the new helper returns "" from the ternary's false branch, so the request still goes out with an empty id. With a stored user, the id string is passed through as before. The map still holds exactly two keys, "userid" and "feelback".

Some comments have to move or change so they stay true. The comment about sending with an empty userid moves to the helper that now makes that choice. The note that result 0 toasts and leaves while other results show the server's message moves onto onFeedbackResult. The part about network failures moves into the error callback. The file header says the screen leaves on result 0 and shows a toast "otherwise". That was already slightly off, since success toasts too, and it reads worse once all three outcomes share one toast path. I am rewording it to say every outcome hides the dialog and toasts, and result 0 also leaves.

Nothing outside the class needs to change. Other screens reach this one only by starting it through an Intent with the class literal, and the class name, its fields and the overridden lifecycle methods keep their signatures. All the new methods are private, and the blank test and user-id helper are static because they touch no instance state. Everything they call is either already called in this file the same way or is standard Java, so no import changes are needed.

A test should pin down the behaviour this simplification must not move. Whitespace-only text leaves submit disabled and non-blank text enables it. The text sent under "feelback" keeps its surrounding spaces. The "userid" value is the empty string when no user is stored. The three outcomes each call hideLoadDialog before showToast, with onBackPressed following only for result 0. A fake service returning NoDataModel instances with result 0 and with a non-zero result, plus one that errors, would cover every branch of the new helpers.

@@ -2,7 +2,8 @@
  * Sends free-text feedback to the server. initView looks up the title, the emoji-aware edit field
  * and the submit button by id; initAction uses them to set the title, keep submit enabled only
  * while the text is non-blank and send on click. feedback posts the text with the current user's
- * id, leaving the screen on result 0 and showing a toast otherwise.
+ * id; every outcome hides the loading dialog and then shows a toast, and result 0 also leaves the
+ * screen.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -71,11 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                submit.setEnabled(!isBlank(s));
             }
         });
 
@@ -87,39 +84,63 @@
         });
     }
 
+    /**
+     * The submit button's only rule: text that is empty or only whitespace counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
     private void feedback() {
         showLoadDialog();
-        HashMap<String, String> params = new HashMap<>();
-        // Without a stored user the request still goes out, with an empty userid.
-        if (XiaKeXingApp.getUserInfo() != null) {
-            params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
-        }else {
-            params.put("userid", "");
-        }
-        // The text is sent untrimmed under "feelback", so "  slow  " arrives with its spaces even
-        // though the enable check trims.
-        params.put("feelback", edit.getText().toString());
-        addNetwork(Api.getInstance().service.feedback(params), new Action1<NoDataModel>() {
+        addNetwork(Api.getInstance().service.feedback(buildParams()), new Action1<NoDataModel>() {
                     @Override
                     public void call(NoDataModel noDataModel) {
-                        hideLoadDialog();
-
-                        // Result 0 toasts and leaves; any other result shows the server's message;
-                        // a network failure shows the throwable's message.
-                        if (noDataModel.getResult() == 0) {
-                            showToast("成功");
-                            onBackPressed();
-                        } else {
-                            showToast(noDataModel.getMsg());
-                        }
+                        onFeedbackResult(noDataModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoadDialog();
-                        showToast(throwable.getMessage());
+                        // A network failure shows the throwable's message.
+                        finishRequest(throwable.getMessage());
                     }
                 }
         );
     }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", currentUserId());
+        // The text is sent untrimmed under "feelback", so "  slow  " arrives with its spaces even
+        // though the enable check trims.
+        params.put("feelback", edit.getText().toString());
+        return params;
+    }
+
+    /**
+     * Without a stored user the request still goes out, with an empty userid.
+     */
+    private static String currentUserId() {
+        return XiaKeXingApp.getUserInfo() != null ? XiaKeXingApp.getUserInfo().getUserid() : "";
+    }
+
+    /**
+     * Result 0 toasts and leaves; any other result shows the server's message.
+     */
+    private void onFeedbackResult(NoDataModel noDataModel) {
+        if (noDataModel.getResult() == 0) {
+            finishRequest("成功");
+            onBackPressed();
+        } else {
+            finishRequest(noDataModel.getMsg());
+        }
+    }
+
+    /**
+     * Every outcome ends here: the loading dialog is hidden before the toast is shown.
+     */
+    private void finishRequest(String message) {
+        hideLoadDialog();
+        showToast(message);
+    }
 }
